Log entries are grouped and headed by month, but the month is read from the creation text very loosely. An impossible date such as 31/02 quietly turns into March. A month of 13 rolls into January of the next year. Text after the year is ignored. A missing value crashes with an unchecked exception. All of these should count as "does not parse", the same as any other unreadable text, so they get the existing fallback of 0 and an empty name. Hours from 00 to 23 must still be accepted, and well-formed entries must keep their month.

Both month methods build a new SimpleDateFormat with the pattern "hh:mm dd/MM/yyyy" and call parse(createdAt). getMeseInt returns the result's Calendar.MONTH. getMeseName formats the result with "MMMM". When parsing fails, each catches ParseException, prints the stack trace and returns 0 or "". The header comment and the javadoc describe that fallback as the contract.

The weakness is what counts as parsing. SimpleDateFormat is lenient by default, so out-of-range fields are normalised instead of rejected. Take "10:15 31/02/2020". Today it parses as 2 March, so getMeseInt gives 2 and getMeseName gives the March name. The entry lands in the wrong month's section under a header that matches no date in the text. "10:15 05/13/2020" rolls over to January 2021, which gives 0 and the January name. That is indistinguishable from a real January entry.

Two more gaps exist. First, parse(String) only needs a prefix to parse, so "10:15 05/03/2020 xyz" is accepted as March. Second, parse(null) throws a NullPointerException, not a ParseException. The catch blocks do not cover it, so a log whose createdAt was set to null takes down whatever adapter asks for its month. The section adapter calls both getMeseInt and getMeseName, so either path can fail this way.

What I want is one strict parse that both methods share. I will add a private helper that trims the text, parses it with a non-lenient format through a ParsePosition, and checks that the whole trimmed string was consumed. It signals every failure as a ParseException. A null createdAt, a failed parse and leftover text all become ParseException too. The existing catch blocks, the printStackTrace calls and the 0 and "" fallbacks then apply unchanged. Keeping ParseException as the single failure signal means the two public methods keep their shape and their fallback values exactly. I considered returning null from the helper and checking it in each caller, but that duplicates the failure handling and drops the stack trace printing the file already relies on.

Turning leniency off forces a second decision, about the hour letter. With "hh" and lenient parsing, an hour such as 15 is simply accepted today. With "hh" and strict parsing, 13 through 23 would be rejected. I do not know for certain which pattern the code that builds these strings uses. The log builder sets createdAt by formatting a Date with some SimpleDateFormat, probably with this same layout, and it could write 12-hour or 24-hour hours. Switching the parse pattern to "HH" accepts 00 through 23, which covers output from either letter.

The hour never changes the day in this layout. Under the old "hh" parse, 12 mapped to hour 0 of the same day, and under "HH" it is hour 12 of the same day. So the month of every well-formed string stays what it is today. I will keep the pattern in one private constant so the two methods cannot drift apart again.

The trimming is deliberate. Surrounding whitespace is harmless and plausibly comes from whatever fills the field, so " 10:15 05/03/2020 " should still give 2. Any other leftover text is rejected. When parsing fails, the ParseException error offset comes from ParsePosition.getErrorIndex. When text is left over, the offset is the index where parsing stopped. These offsets only end up in the printed stack trace, so their exact values are not part of any contract.

The empty string from the default constructor already failed to parse and still does. parse on "" returns null with an error index of 0, and the helper turns that into a ParseException. So the default entry still gives 0 and "" and still prints a trace, which matches the header comment's remark that the empty default behaves like unparseable text.

I must also mend the comments. The header names the pattern hh:mm dd/MM/yyyy and says only that unparseable text falls back. It should now say HH, that parsing is strict and covers the whole text, and that impossible dates, trailing text and a missing value count as not parsing. The getMeseInt javadoc keeps its zero-based note and the warning that failure looks like January, and gains the impossible-date and trailing-text cases. Callers see no new names. Every call in the adapters and in the log builder compiles as before, and well-formed strings return the same values. The visible differences are that the inputs described above now yield 0 and "" instead of a rolled-over month or a crash.

A test should cover the following. "10:15 05/03/2020" gives 2 and a non-empty name. "23:59 05/03/2020" and "00:00 05/03/2020" both give 2. "10:15 31/02/2020" gives 0 and "". "10:15 05/13/2020" gives 0 and "", where today the name is January. "10:15 05/03/2020 xyz" gives 0. A createdAt of null gives 0 and "" without throwing. A fresh LogEntity gives 0 and "". The name assertions should compare against "MMMM" formatted in the default locale rather than a fixed English word, since the method uses the default locale.

@@ -1,13 +1,16 @@
 /*
  * Represents one log entry for a command sent to an automation, storing the creation time as text
  * and the automation as an id. getAutomation turns that id into a display name through the given
- * user. The two month methods parse the text with the pattern hh:mm dd/MM/yyyy and fall back to 0
- * or an empty string when it does not parse, which is also what the empty default gives.
+ * user. The two month methods parse the whole text strictly with the pattern HH:mm dd/MM/yyyy and
+ * fall back to 0 or an empty string when it does not parse, which is also what the empty default
+ * gives. An impossible date such as 31/02, extra text after the year or a missing value counts as
+ * not parsing; surrounding whitespace is ignored.
  */
 package entita;
 
 import java.io.Serializable;
 import java.text.ParseException;
+import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
 import java.util.Date;
@@ -18,6 +21,9 @@
     String cmd;
     String user;
     RealController remoteController;
+
+    // HH accepts hours 00-23, so both 12-hour and 24-hour written times parse.
+    private static final String PATTERN_DATA = "HH:mm dd/MM/yyyy";
 
     public LogEntity() {
         this.createdAt = "";
@@ -73,13 +79,13 @@
 
     /**
      * Calendar.MONTH is zero-based, so a string whose MM is 03 gives 2; a parse failure also gives
-     * 0, the same value as January.
+     * 0, the same value as January. Impossible dates such as 31/02 or month 13, and strings with
+     * extra text after the year, count as parse failures instead of rolling into another month.
      */
     public int getMeseInt() {
         Calendar cal = Calendar.getInstance();
-        SimpleDateFormat pattern = new SimpleDateFormat("hh:mm dd/MM/yyyy");
         try {
-            cal.setTime(pattern.parse(createdAt));
+            cal.setTime(parseCreatedAt());
             return cal.get(Calendar.MONTH);
         }
         catch (ParseException e) {
@@ -89,9 +95,8 @@
     }
 
     public String getMeseName() {
-        SimpleDateFormat pattern = new SimpleDateFormat("hh:mm dd/MM/yyyy");
         try {
-            Date data = pattern.parse(createdAt);
+            Date data = parseCreatedAt();
             // MMMM gives the full month name in the default locale.
             SimpleDateFormat patternMesi = new SimpleDateFormat("MMMM");
             return patternMesi.format(data);
@@ -101,4 +106,26 @@
         }
         return "";
     }
+
+    /**
+     * Parses createdAt strictly: the whole trimmed text must match PATTERN_DATA and every field
+     * must be in range. Any failure, including a null value, is reported as a ParseException.
+     */
+    private Date parseCreatedAt() throws ParseException {
+        if (createdAt == null) {
+            throw new ParseException("Missing date", 0);
+        }
+        String testo = createdAt.trim();
+        SimpleDateFormat pattern = new SimpleDateFormat(PATTERN_DATA);
+        pattern.setLenient(false);
+        ParsePosition posizione = new ParsePosition(0);
+        Date data = pattern.parse(testo, posizione);
+        if (data == null) {
+            throw new ParseException("Unparseable date: \"" + createdAt + "\"", posizione.getErrorIndex());
+        }
+        if (posizione.getIndex() != testo.length()) {
+            throw new ParseException("Unexpected text after date: \"" + createdAt + "\"", posizione.getIndex());
+        }
+        return data;
+    }
 }
